The touch handling in MyEditText is wordier than it needs to be. The scroll check takes an EditText argument although it only ever inspects this view, and each touch case spells out its own parent call, with a MOVE branch that repeats the same call in both arms. Simplify both so the drag handoff reads at a glance. Touch, scrolling and paste behaviour must stay exactly as today.

Today `canVerticalScroll(EditText editText)` reads the scroll offset, the layout height, the view height and the compound paddings from its parameter. The only call passes `this`, and the method is private, so the parameter is just an indirect way of reaching the view's own getters. `onTouchEvent` has the matching awkwardness. ACTION_DOWN calls `requestDisallowInterceptTouchEvent(true)` and ACTION_UP calls it with `false`. ACTION_MOVE wraps the same call in an if/else whose branches differ only in the literal they pass, and that literal is exactly the result of the condition.

I want `canVerticalScroll` to take no argument and call `getScrollY()`, `getLayout()`, `getHeight()`, `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` on the view directly. In the MOVE case I want the result of `canVerticalScroll()` passed straight to the parent call. I keep the switch as it is, with DOWN, MOVE and UP as separate cases and a silent default, so the comment on ACTION_DOWN stays true. MOVE still releases the parent only when the text cannot scroll. I also considered folding the three cases into one computed flag with a single parent call after the switch. That would make the default case need a "do nothing" sentinel, which is harder to read than the short switch. The `android.widget.EditText` import exists only for the old parameter type, so it goes as part of the same cleanup.

The arithmetic stays untouched, including the early `scrollDifference == 0` return. With that return in place, `scrollY > 0` on text that exactly fills the view still gives false, just as now. No caller outside the class can see any difference. The method is private, and the public surface stays as it is: `setOnPasteListener`, `PasteListener`, the constructors and the `setText`, `onTextContextMenuItem` and `onTouchEvent` overrides. The fragments that read the text or implement `MyEditText.PasteListener` compile and behave as before. `getLayout()` can still return null before the first layout pass, exactly as it could through the parameter. I leave that alone because it is not what this cleanup is about.

Two examples check the equivalence. With 500 pixels of text and 300 visible, `scrollDifference` is 200. At `scrollY` 0 the old code evaluates `0 < 199` and calls `requestDisallowInterceptTouchEvent(true)` from the first branch. The new code computes the same true and passes it directly. With 200 pixels of text in a 300 pixel view the difference is -100. At `scrollY` 0 both `0 > 0` and `0 < -101` fail. The old code takes the else branch and passes false, and the new code passes the false result itself.

A test should pin these two MOVE outcomes. It should also check that DOWN always disallows interception, that UP always allows it, and that other actions such as ACTION_CANCEL leave the parent's state untouched.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,13 +18,13 @@
      *
      * @return true：可以滑动
      */
-    private boolean canVerticalScroll(EditText editText) {
+    private boolean canVerticalScroll() {
         //滚动的距离
-        int scrollY = editText.getScrollY();
+        int scrollY = getScrollY();
         //控件内容的总高度
-        int scrollRange = editText.getLayout().getHeight();
+        int scrollRange = getLayout().getHeight();
         //控件实际显示的高度
-        int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        int scrollExtent = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         //控件内容总高度与实际显示高度的差值
         int scrollDifference = scrollRange - scrollExtent;
 
@@ -75,18 +74,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Each touch starts by stopping the parent from intercepting; MOVE then releases
                 // it only when the text cannot scroll.
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canVerticalScroll(this)) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-
-                } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                getParent().requestDisallowInterceptTouchEvent(canVerticalScroll());
                 break;
             case MotionEvent.ACTION_UP:
-                this.getParent().requestDisallowInterceptTouchEvent(false);
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
